The player shows ad controls only once playback is inside an ad break, so viewers get no warning that one is about to start. The ad controller should let the player UI observe how long it is until the next ad break, so that it can show an "Ad in 8 s" style countdown.

The countdown should cover the last ten seconds before a break by default, and that lead time should be adjustable. There should be no countdown while a break is running, for breaks already played through, or once the ad breaks have been cleared.

The controller holds everything a countdown needs, but it never derives one. onPlayerPositionChanged stores the player position and the buffered position and then goes on to read the current PlaybackUiState. setAdBreaks stores the groups and sets adControlsEnabledData to whether the list is non-null. That boolean only says that ad breaks were supplied. It says nothing about when the next one begins, so a UI that wants to announce a break has to look up the groups and do the arithmetic itself.

I want that calculation here, because this class also owns shownAdBreaks. The comment on that set says that entering a group in it again sets skipCurrentAdGroup instead of showing ad controls. A countdown to such a group would announce an ad that the viewer does not get. The set is private, so an outside observer cannot filter on it, whereas the controller can do so directly.

The result fits best as its own LiveData, timeUntilAdBreak, next to adControlsEnabled. The alternative is another field on AdUiState, but that type is declared elsewhere, and its contents probably matter to every screen that renders the ad controls. A separate nullable Duration keeps the feature inside this class, and null is a natural way to say that there is nothing to announce. The lead time becomes a mutable property, upcomingAdNotice, with a default of ten seconds. Callers that construct the controller with its two arguments therefore keep working as they are.

The rule itself is short. If the position lies inside any group, the value is null. Otherwise I take the groups that have not been shown, compute the time from the position to each earliestStart, keep the times above zero and at most upcomingAdNotice, and pick the smallest. Sorting the times means that the result does not depend on the order of the list. A handful of breaks per video is the likely case, so the cost on each position update is negligible.

Take one unshown group from 60 s to 90 s. At 45 s the start is 15 s away, which is beyond the notice, so the value is null. At 50 s it is exactly 10 s, because the upper bound is inclusive, and at 52 s it is 8 s. At 60 s the position counts as inside the group and the value returns to null. Today an update at 52 s stores the position, and no time until the break is published from it. If the same group is already in shownAdBreaks, 52 s gives null under the new rule as well.

The start bound of the inside check is inclusive on purpose. Suppose a second group starts at 65 s. With a strict bound, a position of exactly 60 s would not count as inside the first group, and the UI would show a 5 s countdown at the moment the first ad begins. Setting upcomingAdNotice to zero turns the countdown off, since no time can be both above zero and at most zero.

The value also has to follow changes to the groups, not only to the position. When ads fail to load, the error handler passes an empty list to setAdBreaks, while the success handler passes the list and then repeats the last position. Recomputing in setAdBreaks covers both cases, although it relies on the last reported position until the next update arrives. clearAds recomputes too, and because adBreaks is null by then, a countdown from the previous video disappears at once. The value is assigned only when it differs, so observers are not notified on every update while it stays null.

Tests should pin down the values at 45 s, 50 s, 52 s and 60 s for that group, and the two-group case at 60 s. They should also check that an unsorted list yields the nearest break, that a group already shown gives null after a scrub back, and that clearAds and an empty list both reset a running countdown. One more case should change upcomingAdNotice and expect the window to move with it on the next position update.

@@ -35,6 +35,15 @@
     val adControlsEnabled: MutableLiveData<Boolean> = adControlsEnabledData
 
     /**
+     * How long before an ad break [timeUntilAdBreak] starts to count down. Zero turns the
+     * countdown off. A new value takes effect with the next position update.
+     */
+    var upcomingAdNotice: Duration = Duration.ofSeconds(10)
+
+    /** Time until the next ad break, or null while there is none to announce. */
+    val timeUntilAdBreak = MutableLiveData<Duration?>(null)
+
+    /**
      * Groups already played through. Entering one again sets skipCurrentAdGroup instead of showing
      * ad controls. This set is never cleared here.
      */
@@ -142,6 +151,7 @@
         shownAdBreaks.clear()
         adBreaks = null
         adControlsEnabledData.value = false
+        updateTimeUntilAdBreak()
     }
 
     fun setAdBreaks(adBreaks: List<AdGroup>?) {
@@ -149,6 +159,7 @@
 
         // Any non-null list, even an empty one, enables the ad controls.
         adControlsEnabledData.value = adBreaks != null
+        updateTimeUntilAdBreak()
 
         if (getPlaybackUiState().playerControlsState == PlayerControlsState.HIDDEN) {
             val postState = getPlaybackUiState().copy(
@@ -168,9 +179,39 @@
         playbackUiStateData.value = state
     }
 
+    /**
+     * Recomputes [timeUntilAdBreak] from the last reported position. Groups that were already
+     * shown are left out, because they are skipped when entered again.
+     */
+    private fun updateTimeUntilAdBreak() {
+        val position = playerPosition
+        val adGroups = adBreaks.orEmpty()
+
+        // While a group is running, a group that follows closely is not announced
+        val insideAdGroup = adGroups.any { adGroup ->
+            position >= adGroup.earliestStart && position < adGroup.latestEnd
+        }
+
+        val timeUntilStart = if (insideAdGroup) {
+            null
+        } else {
+            adGroups.filter { adGroup -> adGroup !in shownAdBreaks }
+                .map { adGroup -> adGroup.earliestStart.minus(position) }
+                .filter { time -> time > Duration.ZERO && time <= upcomingAdNotice }
+                .sorted()
+                .firstOrNull()
+        }
+
+        // Skips equal values, so observers are not notified on every tick far from a break.
+        if (timeUntilAdBreak.value != timeUntilStart) {
+            timeUntilAdBreak.value = timeUntilStart
+        }
+    }
+
     fun onPlayerPositionChanged(playerPosition: Duration, bufferedDuration: Duration) {
         this.playerPosition = playerPosition
         this.bufferedPosition = bufferedDuration
+        updateTimeUntilAdBreak()
 
         val uiState = getPlaybackUiState()
         val previousPlayerControls = uiState.playerControlsState
